On the batch stock-count screen, long-pressing a goods row does nothing, so there is no shortcut for clearing a wrong count. Let the user hold a row's minus button to set that count to zero, after a confirmation naming the item and its present count. Goods counted on their own screen should open that screen instead. Holding plus, or a row already at zero, should still do nothing.

The row listener implements `onItemLongClick` with an empty body, so whatever long press the adapter delivers is dropped. Someone who finds a plain item miscounted at, say, 37 gets nothing from holding minus. The other ways down are probably single taps on minus or a trip through the count screen, both clumsy when the shelf turns out to be empty. The long-press callback is the natural home for a clear action, because it already receives the view and the position.

I attach the action to `iv_del` only. Reducing a count is what that button stands for, and a long press on `iv_add` has no equally obvious meaning, so any other view returns before anything is touched. I then set `curItemIndex` and `currentItem` together, since the request and the row refresh probably both depend on that pair. A count at or below zero returns at once, as there is nothing to clear. I considered clearing immediately without asking, but a long press is easy to trigger by accident and the old figure would be lost, so a dialog showing the item name and the count comes first.

Batch, unique-code, shelf and multi-unit goods need care. The comment just below the adapter method says they are intercepted and sent to their own editing screens, and `checkItemType` does that. Sending a bare zero for a batch or unique-code item could leave its details at odds with its total, so I call `checkItemType(0)` first and stop if it takes over. Zero is probably the "set the count" mode there, which suits this action better than add or subtract. It means a multi-unit item opens its screen rather than the dialog, even though zero is the same in every unit; I accept that to keep one routing rule.

For a plain item with a count of 37, holding minus has no effect under the present lines. With the new ones the dialog names the item and 37, and confirming sends a total of 0, an operation quantity of 0 and type 1, which sets the count. Cancelling sends nothing. The item's own remark goes along, so clearing should not blank it. For an item at 0, neither the old nor the new lines do anything. `CheckDetailActivity` opens this screen with just an id, and that call needs no change.

Two things still have to be checked. The adapter must deliver long presses on the minus button and consume them, otherwise releasing the finger could also count as a tap. The server must also accept a set-type update whose operation quantity is zero. A test should pin down that confirming sends exactly one request with 0, 0 and 1, that cancelling sends none, that a zero count or a hold on plus shows no dialog, and that a batch item reaches its editor without the dialog appearing.

@@ -10,6 +10,8 @@
 package com.talvonia.tryshopping.x_ui.kucun.pandian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -363,8 +365,41 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
+                // Only holding minus has a meaning: it clears the row's count.
+                if (R.id.iv_del != view.getId()) {
+                    return;
+                }
+                curItemIndex = position;
+                currentItem = listData.get(position);
+                if (currentItem.quantity <= 0) {
+                    return;
+                }
+                // Goods with their own count screen are changed there, not cleared from here.
+                if (checkItemType(0)) {
+                    return;
+                }
+                confirmClearCount();
             }
         });
+    }
+
+    /**
+     * Asks before setting currentItem's count to zero; cancelling sends nothing.
+     */
+    private void confirmClearCount() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清零确认")
+                .setMessage(String.format("确定将[%s]的盘点数量由%s改为0吗？",
+                        currentItem.itemName, XNumberUtils.formatDoubleX(currentItem.quantity)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 1 sets the count, so total and operation quantity are both 0.
+                        new CheckVouchUpdateTask(0, 0, 1, null, null, currentItem.remark, null, null, null).send();
+                    }
+                })
+                .show();
     }
 
     // 批次、唯一码、货架、多单位商品在这里拦截，跳转对应的修改界面
